Subcategory choices are thrown away far too easily. Every time the categories are handed over, even the very same ones, and every time the view is recreated or a refresh runs, the list is wiped and rebuilt. Anything the user already ticked is gone. A user who steps back to the category page and returns, or who only adds another category, has to pick every subcategory again. Choices should survive whenever the categories already on screen are still there in the same order. Only a real removal or reordering should start the selection over.

Today fillCategories always begins with mCategoriesAdapter.removeAllCategories(). It then adds the whole of mCategories back when the list is non-empty, flips the ViewFlipper to child 1 or 2, and notifies the adapter. It runs from three places: onViewCreated, setCategories and onRefresh. The selection that getSelectedCategoriesIds and isSubCategoriesSelected read lives in the adapter's map of category to chosen ids. Clearing the adapter's categories therefore most probably clears that map as well. Each of the three triggers discards whatever the user picked.

That clashes with what the file says it wants. initializeAdapter deliberately creates the adapter only once, so that "its contents outlive a recreated view". The very next step after initialize in onViewCreated wipes those contents. Keeping the adapter buys the user nothing. The activity passes mCategoriesFragment.getSelectedCategories() into setCategories, probably whenever the user moves through the pages. Going back and forth then resets the subcategory page even when the chosen categories did not change.

The root cause is that the fragment has no idea what the adapter is currently showing. It only knows the list it wants to show, so rebuilding is the only safe move it has. The fix I want is to remember what was last put into the adapter. fillCategories then compares that with mCategories and touches the adapter only as much as the difference requires.

The adapter offers exactly two operations that I can rely on from this file. removeAllCategories clears it. addCategories adds a list of categories, and since the current code calls it right after clearing, it evidently adds to what is there. There is no way to remove or move a single category. That limits what an incremental update can do.

If the adapter shows [A, B] and the new list is [A, B], nothing needs to happen. If the new list is [A, B, C], appending [C] is enough, and A and B keep their selections. If the new list is [B], [A, C] or [B, A], there is no operation that gets there without clearing, so a rebuild is still needed. In short, the adapter can be kept exactly when the shown categories form a prefix of the wanted list, in the same order. Otherwise it has to be rebuilt.

I considered two alternatives. One is to take a copy of the selected ids before clearing and put them back afterwards. This file cannot feed a selection into the adapter, though, because it only ever reads getSelectedCategories(). Another is to skip fillCategories entirely in onViewCreated and onRefresh. That would leave setCategories still wiping selections on every call with an unchanged list, which is the common case. It would also keep onRefresh from picking up a list that changed while the view was gone. A single comparison inside fillCategories covers all three triggers in one place.

So I keep a second field, mShownCategories. It is a private copy of the categories handed to the adapter, in order, and it is null until the first fill. I copy it instead of pointing at mCategories. A caller that mutates the list it passed in would otherwise make the two look identical while the adapter holds something else. The prefix test is a small static helper that compares list.subList(0, prefix.size()) with prefix using List.equals. That goes through Category.equals, which is probably identity unless the model overrides it. Identity is fine here, because the activity passes the same Category objects it got from the category page.

The new fillCategories treats a null mCategories as an empty list through Collections.emptyList(), so there is one path. If mShownCategories is null, or is not a prefix of the wanted list, it calls removeAllCategories and resets mShownCategories to an empty ArrayList. Then, if the wanted list is longer than what is shown, it appends the tail as a fresh ArrayList taken from subList. It passes that tail to addCategories and records it in mShownCategories. The flipper decision now reads mShownCategories. After the two steps it holds the same categories as the wanted list, so a non-empty list still shows child 1 and a null or empty list still shows child 2. notifyDataSetChanged still runs every time, which keeps the redraw after a list has been emptied.

Now some concrete cases. Suppose the adapter shows [A, B], the user has picked {A: [1, 2], B: null}, and the activity calls setCategories([A, B, C]). With the present code the adapter is cleared and refilled with all three categories. getSelectedCategoriesIds then probably returns [], and isSubCategoriesSelected depends only on what the fresh adapter reports. With the new code, A and B are left alone and C is appended. getSelectedCategoriesIds still returns [1, 2], and isSubCategoriesSelected still returns false because of B. In a second case the activity calls setCategories([A, B]) again. Today the selection is lost. Afterwards the adapter is not touched at all, and only the flipper and the redraw run.

The edge cases are as follows. The very first fill, with mShownCategories null, always clears, exactly as today. The first ever call to fillCategories comes from onViewCreated, where mCategories is usually still null. That call clears the adapter, records an empty shown list and shows child 2. A later setCategories([A, B]) then finds the empty list to be a prefix and simply appends both. The result is the same as a rebuild on an empty adapter.

Shrinking the list, for example from [A, B, C] to [A, B], fails the prefix test because the shown list is longer. That triggers a rebuild, so the selection for A and B is lost in that case. This is an accepted limit of the adapter's API, not something this file can avoid. Setting null or an empty list after something was shown also rebuilds to an empty adapter and shows child 2, as before. A duplicate category inside a list is compared position by position, so it behaves like any other entry.

View recreation is the other path that benefits. The fragment instance and its adapter survive, so mShownCategories still matches mCategories. The new recycler is attached to the same adapter, and fillCategories only sets the flipper and redraws. onRefresh becomes a true redraw: it keeps the selection and only picks up categories that were set in the meantime. Its comment has to say so. If the fragment instance itself is recreated, both fields start null again and the first fill clears, which matches a fresh adapter.

Several comments have to follow. The header currently says fillCategories "rebuilds it from mCategories" on every trigger, which will no longer be true. The note in initializeAdapter should say that the kept contents now include the selection. The setCategories doc should tell callers when their selection survives. I also put a short comment in onViewCreated, because a reader would otherwise expect the fill there to reset everything. The imports gain ArrayList and Collections. The public surface does not change: setCategories, getSelectedCategoriesIds, isSubCategoriesSelected and onRefresh keep their signatures. The only thing callers notice is that selections survive an unchanged or extended list, view recreation and refresh.

A test should pin down several behaviours. Setting [A, B], selecting under A, and setting [A, B] again must keep A's ids. Setting [A, B, C] after that must keep A's ids and show C. Setting [B, A] or [A] must clear the selection. Setting null or an empty list must show flipper child 2, and any non-empty list must show child 1. It should also check that mutating the list passed to setCategories before calling setCategories with it again still leads to a correct comparison, which is what the private copy is there for.

@@ -1,10 +1,11 @@
 /*
  * Lists the subcategories of the categories given by setCategories in a vertical list and reports
  * which subcategory ids the user chose. The adapter is created once per fragment instance and kept
- * when the view is recreated. fillCategories rebuilds it from mCategories whenever the view is
- * created, categories are set or a refresh runs. Selection is read from the adapter's map of
- * category to chosen ids. A null value there adds no ids and makes isSubCategoriesSelected return
- * false.
+ * when the view is recreated. fillCategories brings it in line with mCategories whenever the view
+ * is created, categories are set or a refresh runs: categories it already shows stay with their
+ * selection, new ones at the end are appended, and it is rebuilt from scratch only when a shown
+ * category is gone or has moved. Selection is read from the adapter's map of category to chosen
+ * ids. A null value there adds no ids and makes isSubCategoriesSelected return false.
  */
 package com.miroza.vendor.ui.fragments;
 
@@ -23,6 +24,8 @@
 import com.miroza.vendor.ui.adapters.ExpandedCategoryAdapter;
 import com.miroza.vendor.ui.views.CustomRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,12 @@
      * the adapter.
      */
     private List<Category> mCategories;
+    /**
+     * A copy of the categories the adapter currently holds, in the order they were added, or null
+     * while the adapter has never been filled. fillCategories compares it with mCategories to decide
+     * whether the adapter can be kept, only extended, or has to be rebuilt.
+     */
+    private List<Category> mShownCategories;
 
     public SubCategoriesFragment() {
         // Required empty public constructor
@@ -53,6 +62,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initialize();
+        // On a recreated view the kept adapter usually already shows mCategories, so this only
+        // redraws and the selection survives.
         fillCategories();
     }
 
@@ -77,7 +88,8 @@
     }
 
     private void initializeAdapter() {
-        // Only the first call creates the adapter, so its contents outlive a recreated view.
+        // Only the first call creates the adapter, so its contents, including the subcategories
+        // already chosen, outlive a recreated view.
         if (mCategoriesAdapter == null)
             mCategoriesAdapter = new ExpandedCategoryAdapter();
     }
@@ -97,24 +109,46 @@
     }
 
     private void fillCategories() {
-        // Prepare
-        mCategoriesAdapter.removeAllCategories();
+        List<Category> wanted = mCategories != null ? mCategories : Collections.<Category>emptyList();
+
+        // Prepare: the adapter offers no way to remove a single category, so it is rebuilt (and its
+        // selection dropped) only when a category it shows is gone or has moved.
+        if (mShownCategories == null || !startsWith(wanted, mShownCategories)) {
+            mCategoriesAdapter.removeAllCategories();
+            mShownCategories = new ArrayList<>();
+        }
+
+        // Categories after the ones already shown are appended, so the earlier ones keep their
+        // selection.
+        if (wanted.size() > mShownCategories.size()) {
+            List<Category> added = new ArrayList<>(wanted.subList(mShownCategories.size(), wanted.size()));
+            mCategoriesAdapter.addCategories(added);
+            mShownCategories.addAll(added);
+        }
 
         // A non-empty list shows flipper child 1; a null or empty list shows child 2.
-        if (mCategories != null && mCategories.size() > 0) {
+        if (mShownCategories.size() > 0) {
             mCategoriesFlipper.setDisplayedChild(1);
-            mCategoriesAdapter.addCategories(mCategories);
         } else {
             mCategoriesFlipper.setDisplayedChild(2);
         }
 
-        // The adapter is notified in both branches, so a list that has just been emptied is
-        // redrawn as well.
+        // The adapter is notified in every case, so a list that has just been emptied, extended or
+        // left as it was is redrawn as well.
         mCategoriesAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Whether list begins with the same categories as prefix, in the same order.
+     */
+    private static boolean startsWith(List<Category> list, List<Category> prefix) {
+        return prefix.size() <= list.size() && list.subList(0, prefix.size()).equals(prefix);
+    }
+
+    /**
      * fillCategories uses the adapter and the flipper, so this must be called after onViewCreated.
+     * Setting the same categories again, or the same ones followed by more, keeps the subcategories
+     * already chosen; removing or reordering categories starts the selection over.
      */
     public void setCategories(List<Category> categories) {
         this.mCategories = categories;
@@ -146,7 +180,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh only redraws from the list already held; nothing is fetched.
+        // Refresh only redraws from the list already held and keeps the selection; nothing is
+        // fetched.
         fillCategories();
     }
 
